The tests for the patients page leave much of it unchecked. Only the first tab's title is looked at, and no tab is ever chosen. The remark test is satisfied once the new name appears, even if the old entry stays beside it. The pharmacist test judges the messages by the first row alone, and nothing covers closing the group dialog without confirming. Please cover these cases so that such faults fail a test. What a test stores on the phone should also be cleared when that test fails. Keep every existing check, and stop repeating how the page is opened and read.

The page under test has three tabs, a message list, a patient list and a dialog for adding groups, and the present tests touch each of these lightly. I look first at what the existing assertions would let through, because a check that passes on a broken page is worse than a missing one: it gives the impression that the matter is settled.

The clearest case is the pharmacist test. It is meant to show that none of the doctor's messages reach her page, but its condition holds when the list has no adapter, when the count is zero, or when item 0 is not a FollowMessageVo. The third alternative is too generous. Suppose the adapter holds two rows, some other kind of item first and one of the doctor's messages second. The count is 2, item 0 is not a FollowMessageVo, the condition is true and the test passes with his message on her screen.

I want the check to speak about every row. Collecting all the FollowMessageVo rows into a list and requiring that list to be empty does this. For the same two rows the collected list has size 1, so the assertion fails as it should. With no adapter or no rows it is empty and the test passes, as today. This is strictly tighter than the old condition: whenever the old one is false, item 0 is a message and the collected list cannot be empty.

A reader that always returned nothing would make that check worthless. So the doctor's test, which already waits for a message in row 0, also compares that message with the first one the reader finds. One extra assertion there shows that the reader does see messages when they exist. I keep the doctor's wait on row 0 as it stands, because the position of the newest message is part of what that test pins down.

The remark test has a similar hole. After the click on bar_right_tv it waits until the patient names contain the new remark, and then it is done. Take a list of two patients, A and B, where A gets the remark R. If the page inserts a fresh row and leaves the old one, the names become R, A, B, and the wait is satisfied. The user would see the same patient twice, and nothing would fail.

To close it I take the names before the remark is typed and again after the wait. The two lists must have the same size, and removing the later names from the earlier ones must leave exactly one. With R, A, B the sizes are 2 and 3 and the test fails. With R, B the sizes agree, removing R and B from A, B leaves only A, and the test passes. If B's name were lost as well, two names would remain and the test would fail. The comparison ignores order on purpose, since a list sorted by name may well move the row.

The earlier snapshot has to be steady, or a late reply that adds patients would look like an effect of the remark. The pharmacist test already calls server.Replies.settle for this sort of reason, so I use the same call before taking the names. I call it once more after the text is typed and require the list to be unchanged at that point. That says something the test never said before: the remark takes effect when it is saved, and typing alone does nothing.

For the tabs, the present test counts three and takes the custom view of tab 0. The other two could carry no title, or both the same one, and choosing them could do nothing. I do not want to write down titles for them, because I would be guessing at wording that still has to be checked in the page's own resources. What I can require without guessing is that every title is non-empty, that no two are equal, and that selecting a tab makes the pager's current item the tab's index.

I walk the tabs from the last to the first. With three tabs the indexes are 2, 1 and 0, so by the time the first tab is selected another page is already current, and its selection has to do real work. Going forward, the first step could pass merely because that page happened to be up from the start. I also compare the tab count with the pager adapter's count, so that a tab without a page is caught directly.

The group dialog is only driven through its confirm button. The opposite path matters just as much to a user: type a name, change your mind, close the dialog. I add that case with the doctor signed in. The stored groups must be the same before and after the dismissal, and the server must still list exactly the two groups that the pharmacist test already expects under his token. The second check matters because a group sent to the server without being stored on the phone would not show in the first.

I do that second check through listedFor, which clears the stored groups and fetches them again. I choose the doctor's session for the case because it leaves nothing behind in the pharmacist's one, whose test begins by expecting only the ungrouped entry. For the same reason I do not split the pharmacist test in two: whether a group added in one test is gone from the stub server in the next depends on StandIn.start, which I would have to check first. I also leave out confirming an empty name, since the page's rule for that is nothing I can state with confidence.

Clearing up needs a different place. The remark test calls StandIn.forgetGroups as its last statement, so a failed wait or assertion skips it and the renamed patient stays in the phone's store for whatever runs next. With more assertions in that test the chance of leaving early grows. A method run after every test does the clearing in both cases and covers the new tests as well. The pharmacist test keeps its own call at the start, because it relies on an empty store whatever ran before it, possibly in another class.

The new cases would also mean more copies of the same setup. The page is built by the same Robolectric expression in each test, and the patient list is reached by the same long walk through the pager adapter's third view, with a comment in only one place on why R.id.lv on the activity is the wrong list. I put opening the page, reaching that list and typing into the group dialog into small private helpers, with the explanation kept next to the lookup. HostActivity itself stays exactly as it is, since PatJobsTest builds it too and looks up R.id.lv on it.

The comment at the top of the file describes which tests clear the store and which readers exist, and both statements stop being true, so it has to change along with the code. No production code is involved. The assumption I lean on most is that the tabs all use TabTitleView and are tied to the pager; the first tab's cast and the layout's name make that probable, and if it does not hold the new tab test says so at once.

@@ -1,16 +1,19 @@
 /*
  * Hosts PatTabsFragment's view in a bare BaseActivity and drives the main patients page against
- * the stub server, with doctor 1001 signed in by StandIn.start. The tests read the tab titles and
- * wait for the first tab's messages and the third page's patient list. One saves a remark from
- * PatUpdateNicknameActivity. Another signs in with a second account and checks that the messages,
- * patients and groups are kept apart for each session. names and groups read what the page shows,
- * from the list adapter and from the groups stored by PatGroupManager. The remark test ends with
- * StandIn.forgetGroups and the pharmacist test starts with it, so the patients and groups stored
- * on the phone do not carry over from those tests.
+ * the stub server, with doctor 1001 signed in by StandIn.start. The tests read the tab titles,
+ * choose each tab, and wait for the first tab's messages and the third page's patient list. One
+ * types a remark on PatUpdateNicknameActivity and saves it, and one closes the group dialog without
+ * confirming it. Another signs in with a second account and checks that the messages, patients and
+ * groups are kept apart for each session. open, patientList and typeGroup drive the page; chats,
+ * names and groups read what it shows, from the list adapters and from the groups stored by
+ * PatGroupManager. tearDown ends every test with StandIn.forgetGroups and the pharmacist test also
+ * starts with it, so the patients and groups stored on the phone do not carry over from one test
+ * to the next.
  */
 package mpat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,6 +45,7 @@
 import mpat.ui.patient.tab.PatTabsFragment;
 import mpat.ui.view.TabTitleView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -76,9 +80,15 @@
         StandIn.start();
     }
 
+    /** Clears the patients and groups a test stored on the phone, whether it passed or not. */
+    @After
+    public void tearDown() throws Exception {
+        StandIn.forgetGroups();
+    }
+
     @Test
     public void recentMessagesAreListed() throws Exception {
-        HostActivity screen = Robolectric.buildActivity(HostActivity.class).setup().get();
+        HostActivity screen = open();
         TabLayout tabs = screen.findViewById(R.id.view_pager_indicator);
         assertEquals(3, tabs.getTabCount());
         View title = tabs.getTabAt(0).getCustomView();
@@ -92,28 +102,69 @@
         FollowMessageVo last = (FollowMessageVo) messages.getAdapter().getItem(0);
         assertEquals("陈晓", last.getName());
         assertEquals("请按时服药，每天早晚各测一次血压", last.getFollowMessage().getLastChatContent());
+        // The pharmacist test relies on chats finding the messages a list has.
+        assertEquals(last, chats(messages).get(0));
+    }
+
+    /** Each tab has a title of its own, and choosing it brings up its page. */
+    @Test
+    public void eachTabBringsUpItsOwnPage() throws Exception {
+        HostActivity screen = open();
+        TabLayout tabs = screen.findViewById(R.id.view_pager_indicator);
+        ViewPager pager = screen.findViewById(R.id.view_pager);
+        assertEquals(tabs.getTabCount(), pager.getAdapter().getCount());
+
+        List<String> titles = new ArrayList<>();
+        // The walk goes from the last tab back, so the first one is chosen while another is up.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            String title = ((TabTitleView) tabs.getTabAt(i).getCustomView()).getText().toString();
+            assertFalse("no title on tab " + i, title.isEmpty());
+            assertFalse("title used twice: " + title, titles.contains(title));
+            titles.add(title);
+            tabs.getTabAt(i).select();
+            assertEquals(i, pager.getCurrentItem());
+        }
     }
 
     /** A remark saved on its screen shows at once on the patient list tab. */
     @Test
     public void remarkShowsAtOnceOnThePatientList() throws Exception {
-        HostActivity screen = Robolectric.buildActivity(HostActivity.class).setup().get();
-        ViewPager pager = screen.findViewById(R.id.view_pager);
-        // The patient list is reached through the third page held by the pager adapter. Looking up
-        // R.id.lv on the activity gives the messages list instead.
-        ListView pats = ((PagerViewsAdapter) pager.getAdapter()).views.get(2).getView().findViewById(R.id.lv);
+        ListView pats = patientList(open());
         StandIn.waitFor(() -> names(pats).contains("陈晓"));
 
         Intent intent = new Intent().putExtra("arg0", "5001").putExtra("arg1", "3001").putExtra("arg2", "陈晓");
+        // The names are taken once every reply is in, so only the remark can change them later.
+        server.Replies.settle();
+        List<String> before = names(pats);
         PatUpdateNicknameActivity remark = Robolectric.buildActivity(PatUpdateNicknameActivity.class, intent).setup().get();
         ((EditText) remark.findViewById(R.id.pat_nickname_et)).setText("陈先生");
+        // Typing alone changes nothing on the list.
+        server.Replies.settle();
+        assertEquals(before, names(pats));
         // bar_right_tv saves the remark. The wait then passes only if the already open patient
         // list shows 陈先生 without being rebuilt.
         remark.findViewById(R.id.bar_right_tv).performClick();
         StandIn.waitFor(() -> names(pats).contains("陈先生"));
-        // The stored groups and patients, now holding the new remark, are cleared for the tests
-        // that follow.
-        StandIn.forgetGroups();
+        // The remark takes the place of one name, and all the other names stay.
+        List<String> after = names(pats);
+        assertEquals(before.size(), after.size());
+        before.removeAll(after);
+        assertEquals(1, before.size());
+    }
+
+    /** A name typed into the group dialog adds no group when the dialog is closed unconfirmed. */
+    @Test
+    public void closingTheGroupDialogAddsNoGroup() throws Exception {
+        HostActivity screen = open();
+        server.Replies.settle();
+        List<String> before = groups();
+        GroupAddDialog dialog = typeGroup(screen, "用药随访");
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        server.Replies.settle();
+        assertEquals(before, groups());
+        // A group that reached the server without being stored on the phone would show here.
+        assertEquals("[未分组, 高血压随访]", listedFor(UrlHelper.getToken(), "高血压随访"));
     }
 
     /** Signed in as the pharmacist, the page shows none of the doctor's messages, patients or groups; a group she
@@ -129,29 +180,54 @@
         login.doRequest();
         // The login counts as done once UrlHelper's token is no longer the doctor's "token-1001".
         StandIn.waitFor(() -> !"token-1001".equals(UrlHelper.getToken()));
-        HostActivity screen = Robolectric.buildActivity(HostActivity.class).setup().get();
-        ViewPager pager = screen.findViewById(R.id.view_pager);
+        HostActivity screen = open();
         ListView messages = screen.findViewById(R.id.lv);
-        ListView pats = ((PagerViewsAdapter) pager.getAdapter()).views.get(2).getView().findViewById(R.id.lv);
+        ListView pats = patientList(screen);
         // settle lets every reply still on its way land first. Otherwise a late reply could fill
         // the lists after the checks below had passed.
         server.Replies.settle();
-        // This passes if the list has no adapter, is empty, or has something other than a
-        // FollowMessageVo in row 0.
-        assertTrue(messages.getAdapter() == null || messages.getAdapter().getCount() == 0 || !(messages.getAdapter().getItem(0) instanceof FollowMessageVo));
+        // Rows of another kind are allowed, but no row may hold a message.
+        assertTrue(chats(messages).isEmpty());
         assertEquals("[]", names(pats).toString());
         // Only the 未分组 group is stored for the new session.
         assertEquals("[未分组]", groups().toString());
 
-        screen.findViewById(R.id.add_group_rl).performClick();
-        GroupAddDialog dialog = (GroupAddDialog) ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(R.id.displayName_ed)).setText("用药随访");
-        dialog.findViewById(R.id.dialog_povitive_tv).performClick();
+        typeGroup(screen, "用药随访").findViewById(R.id.dialog_povitive_tv).performClick();
         StandIn.waitFor(() -> groups().contains("用药随访"));
         // Under the pharmacist's token the server lists her new group. Under "token-1001" it lists
         // the doctor's 高血压随访 and not 用药随访.
         assertEquals("[未分组, 用药随访]", listedFor(UrlHelper.getToken(), "用药随访"));
         assertEquals("[未分组, 高血压随访]", listedFor("token-1001", "高血压随访"));
+    }
+
+    /** Opens the page for whoever is signed in. */
+    private static HostActivity open() {
+        return Robolectric.buildActivity(HostActivity.class).setup().get();
+    }
+
+    /** The patient list on the third tab of the page. */
+    private static ListView patientList(HostActivity screen) {
+        // The list is reached through the third page held by the pager adapter. Looking up
+        // R.id.lv on the activity gives the messages list instead.
+        ViewPager pager = screen.findViewById(R.id.view_pager);
+        return ((PagerViewsAdapter) pager.getAdapter()).views.get(2).getView().findViewById(R.id.lv);
+    }
+
+    /** Opens the group dialog from the page and types a name, leaving it to the test to confirm or close it. */
+    private static GroupAddDialog typeGroup(HostActivity screen, String name) {
+        screen.findViewById(R.id.add_group_rl).performClick();
+        GroupAddDialog dialog = (GroupAddDialog) ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(R.id.displayName_ed)).setText(name);
+        return dialog;
+    }
+
+    /** The messages in a list, from whichever rows hold one. */
+    private static List<FollowMessageVo> chats(ListView list) {
+        List<FollowMessageVo> chats = new ArrayList<>();
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            if (list.getAdapter().getItem(i) instanceof FollowMessageVo) chats.add((FollowMessageVo) list.getAdapter().getItem(i));
+        }
+        return chats;
     }
 
     /** The groups the server lists for a session, as a fresh start keeps them once one of them is in. */
